Schedule sync requests are handled strictly in the order they were sent, whatever their isForceSync value. A forced request, which probably has someone waiting for fresh data, sits behind every ordinary request queued before it, and each of those must finish first. Forced requests that are still waiting should run before ordinary ones that are still waiting. Within each kind, the order of the calls must be kept. A sync already in progress is not interrupted, requests still run one at a time on the background thread, and existing callers need no changes.

Today start wraps its arguments in a SyncScheduleDataModel, puts that model in message.obj and calls sendMessage. The handler casts msg.obj back and passes it to mSyncDataWorker.syncData. The looper's message queue is therefore also the request queue, and it delivers these messages in the order they were sent. The isForceSync value travels inside the model, but nothing here looks at it when deciding what runs next.

That matters because everything shares one background thread and one worker, so a waiting request pays for the full duration of every request ahead of it. ScheduleRepository asks for a forced sync of "schedule_message" over a time range, and I read that as a case where fresh data is wanted now. Requests with the flag off are probably routine refreshes that can wait a little. How often those are sent still has to be checked, since the gain only appears when both kinds are waiting together.

The tempting small fix is sendMessageAtFrontOfQueue for forced requests. It gets one forced request right and several wrong: each new one lands in front of the previous one, so forced requests sent as C then D would run as D then C. A second thread for forced requests would keep their order, but two syncs could then overlap, and the one-at-a-time behaviour is worth keeping because the worker probably relies on it.

So I separate the two roles the message queue plays now. The handler gets two queues of waiting models, one forced and one ordinary, and a message becomes a plain signal that one more request is waiting. Each signal takes one model: the head of the forced queue if there is one, otherwise the head of the ordinary queue. There is one message per accepted request, so under normal running every model gets its turn, and the choice is made as late as possible, right before the worker is called.

Take a worker busy with some sync while three calls arrive: A with isForceSync false, B with false, then C with true. Under the present lines the messages carry A, B and C, and they run in that order. Under the new lines the same three messages arrive, but the first one finds C in the forced queue and runs it, the second runs A and the third runs B. If C and D are both forced and nothing else is waiting, they run as C then D, exactly as they do now.

Callers of start can be on any thread while the handler thread takes models out, so both queues sit behind one lock. Inside that lock I send the message first and add the model only if sendEmptyMessage returns true. The handler thread may wake at once, but it has to wait for the lock before it can look for a model, so it cannot miss the one being added. The worker call itself stays outside the lock, so a long sync never blocks a caller of start.

Sending first also settles what happens after quit. Once the looper has quit, sendMessage fails today and the model is simply lost with its message. If I added the model before sending, each later start call would leave an entry in a queue that nobody drains. Checking the result keeps the present outcome, which is that such a request is not handled, and nothing piles up.

quit itself needs a matching step. At present, quitting the looper discards the pending messages and the models inside them. With the models held separately, the messages would go while the models stayed behind, so quit also empties both queues. It does this after stopping the looper, because from then on no further send can succeed. A message already picked up at that moment may find both queues empty, so the null check before the worker call stays, and its comment has to give this new reason.

One consequence I accept is that an ordinary request can be overtaken repeatedly if forced ones keep arriving faster than they finish. Forced syncs over a time range are probably occasional, so I do not add a fairness rule that would make the order harder to predict. The opening comment promises that requests run in the order they were sent, which stops being true, so it has to describe the new order, the two queues and what quit drops. The signature of start stays as it is.

A test should hold the worker on a first request, queue ordinary, ordinary and forced requests, release it, and check that the forced one comes next and the two ordinary ones follow in their own order. A second should queue two forced requests and check that they keep their order, which is the case the front-of-queue shortcut would break. A third should call quit with requests waiting and check that none of those still queued reaches the worker.

@@ -1,8 +1,10 @@
 /*
- * Queues schedule sync requests onto one background HandlerThread, so requests run one at a time
- * and in the order they were sent. start wraps its arguments in a SyncScheduleDataModel and posts
- * it. The handler casts msg.obj back and passes it to the single SyncScheduleDataWorker made in
- * the constructor. quit stops the looper, but the singleton stays in place, so messages posted by
+ * Runs schedule sync requests on one background HandlerThread, one at a time. Waiting requests
+ * with isForceSync set run before waiting requests without it, and each kind keeps the order of
+ * its start calls. start wraps its arguments in a SyncScheduleDataModel and hands it to the
+ * handler, which queues it by kind and sends one message. Each message takes the next waiting
+ * model and passes it to the single SyncScheduleDataWorker made in the constructor. quit stops
+ * the looper and drops the waiting requests, but the singleton stays in place, so requests from
  * later start calls are not handled.
  */
 package com.garsavan.spap.ui.find.schedule.sync;
@@ -14,6 +16,9 @@
 import android.os.Process;
 
 import com.garsavan.spap.data.sp.NoticeSP;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 同步数据
@@ -57,30 +62,67 @@
             //未登录，不同步
             return;
         }
-        Message message = mSyncDataHandler.obtainMessage();
         SyncScheduleDataModel syncDataModel = new SyncScheduleDataModel(apiKey, startTime, endTime, isForceSync);
-        message.obj = syncDataModel;
-        mSyncDataHandler.sendMessage(message);
+        mSyncDataHandler.enqueue(syncDataModel, isForceSync);
     }
 
     public void quit() {
         mSyncDataLooper.quit();
+        // The looper drops its messages, so the models they stood for have to go as well.
+        mSyncDataHandler.clearPending();
     }
 
     private final class SyncDataHandler extends Handler {
 
+        private static final int MSG_SYNC_NEXT = 1;
+
         private SyncScheduleDataWorker mSyncDataWorker;
+
+        // Requests waiting for the worker, each queue in the order of the start calls. Both are
+        // guarded by mPendingLock.
+        private final Object mPendingLock = new Object();
+        private final Queue<SyncScheduleDataModel> mForcedPending = new ArrayDeque<>();
+        private final Queue<SyncScheduleDataModel> mNormalPending = new ArrayDeque<>();
 
         public SyncDataHandler(Looper looper, SyncScheduleDataWorker syncDataWorker) {
             super(looper);
             mSyncDataWorker = syncDataWorker;
         }
 
+        void enqueue(SyncScheduleDataModel syncDataModel, boolean isForceSync) {
+            synchronized (mPendingLock) {
+                // Sending fails once the looper has quit. The model is then not kept, because no
+                // message would ever take it out again.
+                if (!sendEmptyMessage(MSG_SYNC_NEXT)) {
+                    return;
+                }
+                if (isForceSync) {
+                    mForcedPending.add(syncDataModel);
+                } else {
+                    mNormalPending.add(syncDataModel);
+                }
+            }
+        }
+
+        void clearPending() {
+            synchronized (mPendingLock) {
+                mForcedPending.clear();
+                mNormalPending.clear();
+            }
+        }
+
+        private SyncScheduleDataModel takeNext() {
+            synchronized (mPendingLock) {
+                SyncScheduleDataModel forced = mForcedPending.poll();
+                return forced != null ? forced : mNormalPending.poll();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            final SyncScheduleDataModel syncDataModel = (SyncScheduleDataModel) msg.obj;
-            // A message with no model is ignored, so only messages built by start reach the
-            // worker.
+            // The message only says that a request is waiting. Which one runs is decided here.
+            final SyncScheduleDataModel syncDataModel = takeNext();
+            // Nothing is left if quit cleared the queues while this message was being delivered.
             if (syncDataModel != null) {
                 mSyncDataWorker.syncData(syncDataModel);
             }
